The album list is read from the media store only once, when the screen opens, and never again. If the user backs out of an album, or switches to the camera or a gallery app to take or delete photos and then returns, the albums, their counts and the image lists handed to the picker are out of date until the screen is closed and reopened. The list should reflect the phone's current albums whenever the screen comes back to the front. The user's scroll position should survive the refresh, and nothing should be reloaded when the screen is closing anyway.

Today the album list is built once. onCreate calls initdate, which asks ImageFetcher.getInstance(this).getImagesBucketList(false) for the buckets, wraps them in a fresh ImageAlbumPopWinAdapter and sets that on the ListView. The comment above that query already says it: the fetcher re-queries the media store on each call, so the list is a snapshot taken when the screen opens. Nothing calls initdate again.

That snapshot goes stale easily. The file header says a back press in HeadImageChooseActivity returns no data, and the screen deliberately stays open on the album list. The user also has every reason to leave the app at this point, take a photo with the camera and come back. In both cases the same old bucketlist is still shown. Worse, the item click listener sends bucketlist.get(position).imageList as "image_list", so the picker is handed the old image list too. A photo taken a minute ago is missing, and one that was deleted may still be offered.

What I want is simple. Build the list when the screen first opens, and build it again whenever the screen returns to the front after being covered. That covers coming back from an album and coming back from another app, because either way the activity passes through onResume. So I move the query and adapter setup out of initdate into a private loadBuckets method. initdate stays public and keeps its name, since other code might call it, and it now just delegates. A new onResume override calls loadBuckets on every resume except the first.

I considered reloading in onActivityResult when data is null, since that is the one return path this screen already handles. It misses the other app case entirely, because no result is delivered when the user comes back from the camera through the task switcher. I also considered onRestart. It would work, but onRestart runs before onActivityResult, so when the child returns a picked image the list would be queried just before the screen finishes. onResume runs after onActivityResult. By then the forwarding branch has already called finish(), so checking isFinishing() avoids that wasted media store query for free.

The first resume needs care. onCreate already loads the list, and onResume follows it immediately, so a naive reload would query the media store twice on every open. A resumedBefore flag handles this. It is false on the first onResume, which only sets it, and true from then on, so later resumes reload. It is an instance field, so a recreated activity starts again with false and its own onCreate load.

Replacing the adapter resets the ListView to the top, which is irritating when the user has scrolled down to a deep album, backs out of it, and finds the list jumped back to the start. So loadBuckets notes getFirstVisiblePosition() and the top offset of getChildAt(0) before the query, and restores them with setSelectionFromTop afterwards. On the very first load there is nothing to keep, so a bucketsLoaded flag limits the save and restore to reloads. The album count can shrink between loads, for instance when the user deletes the only photos of an album, so the restored position is clamped to bucketlist.size() - 1. An empty or null list skips the restore entirely, which also stays clear of a negative index.

Here is an example. Say the phone has albums Camera (10 photos) and Screenshots (3). The user opens this screen, taps Camera, backs out, switches to the camera app, takes two photos and returns. Today the screen still shows Camera with 10, and tapping it passes a 10-entry image_list. With the change, the return through onResume triggers loadBuckets. The new bucketlist shows Camera with 12, and the tap passes a 12-entry list.

A second example covers the shrinking list. Say there are five albums, the list is scrolled so album index 4 is the first visible one, and the user removes two albums elsewhere. On return, firstVisible is 4 but bucketlist.size() is 3. The clamp gives Math.min(4, 2), which is 2, so the list shows its last album rather than being handed a position past the end.

Nothing changes for callers. The extras passed to HeadImageChooseActivity keep their names and meaning. "type" is still forwarded exactly as received. onActivityResult still forwards the child's result code and data unchanged and finishes. The static imagebucketchooseactivity is still set in onCreate and cleared in onDestroy, so HeadImageReviseAvtivity can still finish the screen through it. The item click listener reads the field bucketlist at click time, so after a reload it naturally indexes the same list the adapter displays. I'll note that in its comment.

Some comments become false and need mending. The file header says the albums are listed once, in onCreate. The comment in initdate calls the list a snapshot taken when the screen opens. The Chinese note in onActivityResult says a plain back stays on the list. That is still true, but the list is now refreshed on return, so I add an English line saying so. The query still runs on the main thread, exactly as before. I'm not changing that here, since it would be a separate concern with its own trade-offs.

For testing, I would pin down a few things with a Robolectric-style activity controller or by hand. Creating and resuming the activity queries the fetcher exactly once. Pausing and resuming it queries again. A child result carrying data finishes the activity without a second query. After a reload, clicking position 0 sends the image list of the freshly loaded first bucket. Finally, a reload that returns fewer albums than the previous first visible position leaves the list on the last album without an exception.

@@ -1,5 +1,6 @@
 /*
- * Lists the phone's albums once, in onCreate, using ImageFetcher. A tap starts
+ * Lists the phone's albums in onCreate, using ImageFetcher, and lists them again each time the
+ * screen comes back to the front, keeping the scroll position. A tap starts
  * HeadImageChooseActivity for the chosen album and passes on the caller's type extra unchanged.
  * When that screen returns an Intent, this screen hands the same result code and data to its own
  * caller and closes. A back press there returns no data, so the album list stays open. The static
@@ -40,6 +41,10 @@
 	private List<ImageBucket> bucketlist;// 所有相册
 	private ImageAlbumPopWinAdapter imageAlbumPopWinAdapter;
 	private static final int CHOOSE = 0;// 选图请求码
+	// True once loadBuckets has shown a list, so later loads keep the scroll position.
+	private boolean bucketsLoaded = false;
+	// False until the first onResume, which follows onCreate's own load and must not repeat it.
+	private boolean resumedBefore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +64,33 @@
 	}
 
 	public void initdate() {
-		// The shown fetcher re-queries the media store on each call, so this list is a snapshot
-		// taken when the screen opens.
+		loadBuckets();
+	}
+
+	/**
+	 * Queries the albums and shows them. The first call comes from onCreate; later calls come from
+	 * onResume, so photos taken or deleted while this screen was covered show up. A reload keeps
+	 * the list's scroll position.
+	 */
+	private void loadBuckets() {
+		int firstVisible = 0;
+		int top = 0;
+		if (bucketsLoaded) {
+			firstVisible = imagebucketchoose_listview.getFirstVisiblePosition();
+			View firstChild = imagebucketchoose_listview.getChildAt(0);
+			top = firstChild == null ? 0 : firstChild.getTop();
+		}
+		// The shown fetcher re-queries the media store on each call, so each load reflects the
+		// albums as they are at that moment.
 		bucketlist = ImageFetcher.getInstance(this).getImagesBucketList(false);
 		imageAlbumPopWinAdapter = new ImageAlbumPopWinAdapter(this, bucketlist);
 		imagebucketchoose_listview.setAdapter(imageAlbumPopWinAdapter);
+		if (bucketsLoaded && bucketlist != null && !bucketlist.isEmpty()) {
+			// Albums can disappear between loads, which can leave the old position past the end.
+			imagebucketchoose_listview.setSelectionFromTop(
+					Math.min(firstVisible, bucketlist.size() - 1), top);
+		}
+		bucketsLoaded = true;
 	}
 
 	public void initlistener() {
@@ -81,6 +108,7 @@
 					int position, long id) {
 				Intent intent = new Intent(ImageBucketChooseActivity.this,
 						HeadImageChooseActivity.class);
+				// bucketlist is the list from the latest load, the same one the adapter shows.
 				// The cast picks the Serializable putExtra overload. ImageFetcher builds imageList
 				// as an ArrayList, which is serializable.
 				intent.putExtra("image_list",
@@ -97,12 +125,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 选了图片("codeimage")：原样交回调用者；只是返回则留在相册列表
+		// After a plain back press, onResume then reloads the albums.
 		if (requestCode == CHOOSE && data != null) {
 			// The child's result code is forwarded unchanged, so the caller sees exactly what
 			// HeadImageChooseActivity set.
 			setResult(resultCode, data);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate already loaded the list for the first showing. A later resume means the user
+		// came back from an album or from another app, so the albums may have changed. When
+		// onActivityResult has just finished this screen there is nothing to refresh.
+		if (resumedBefore && !isFinishing()) {
+			loadBuckets();
+		}
+		resumedBefore = true;
 	}
 
 	@Override
